Going back from the circle detail screen silently throws away work that has not been saved. An admin who has changed the name or introduction, or picked a new cover, loses it with one tap on the back arrow or the back key. Please ask before leaving when there are unsaved changes, with a choice between discarding them and staying to continue. With nothing changed, leaving stays immediate. A circle stored without a name or introduction and left alone must count as unchanged, both when going back and when pressing save.

Today HandleLeftNavBtn has one concern: if modified is set, it puts circleDB into a result intent, and then it calls super.HandleLeftNavBtn(), which probably finishes the screen. Nothing on that route looks at the two text views or at path, so pending input is dropped without a word. The hardware back key ends up in the same method through onKeyDown, so both ways out have the same gap.

The screen already knows how to tell whether something is pending. HandleRightNavBtn checks that path is blank and that both shown texts equal the stored title and summary, and shows "没有修改..." when that holds. That is exactly the question to ask on the way out. I move the test into hasUnsavedChanges and let both buttons use it, because two copies would sooner or later disagree about what counts as a change.

Reusing modified instead would be wrong. It records that a save has succeeded, not that input is waiting. An admin who saves once and then types a different name has modified true and still has something to lose, while one who has typed but never saved has it false. Comparing the views with circleDB covers both cases.

Take a circle titled "Chess club" whose name has just been changed to "Chess team" on this screen. At present a back tap goes straight to the super call and the new name is gone. With the new lines path is blank but the names differ, so hasUnsavedChanges returns true and a dialog appears. Choosing "放弃" runs leaveScreen, which does what HandleLeftNavBtn does now. Choosing "继续编辑" only closes the dialog, and "Chess team" is still in the view. If the name is untouched, the comparison finds no difference and leaving is as direct as before.

The existing comparison has one weakness that matters more once it guards the exit. TextUtils.equals treats an empty string and null as different. A circle whose summary is null probably shows an empty text, so the present test compares "" with null, gets false, and the save button opens the code dialog although nobody has touched anything. Carried over unchanged, that would also make every visit to such a circle end with a pointless question. sameText reads a null stored value as "", so the same circle now gets "没有修改..." on save and leaves without a prompt. That is a small visible difference for the save button, and an intended one.

The intent might also carry no circle, in which case circleDB is null and the comparison would throw. Back navigation does not fail on that today, since it only touches circleDB to put it in the intent, and it must not start to. I therefore check for null in HandleLeftNavBtn before comparing. I keep that check out of hasUnsavedChanges, so the save button does not begin to claim that nothing has changed when there is really no circle to save to.

Discarding after an earlier save still has to return the earlier save. leaveScreen keeps the modified test and the setResult call, and the discard path copies nothing from the views into circleDB, so the caller gets the circle as it stands and not the abandoned text. One thing remains to be checked: whether the progress dialog can be dismissed while an upload is running. If so, discarding at that moment would leave the screen without stopping the save.

For the dialog I take the platform AlertDialog, since VerifyCodeDialog is built around entering a code, and I keep the texts inline in Chinese like the other messages here. A test should pin down that back with no change leaves at once, that a changed name, a changed introduction or a picked cover each bring up the question, that staying keeps the input, and that discarding after a save still returns RESULT_OK. A null summary left alone should give no question and no code dialog.

@@ -9,6 +9,8 @@
  */
 package com.alverio.school.view.circle.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +172,17 @@
     @Override
     protected void HandleLeftNavBtn()
     {
+        // Without a circle there is nothing to compare with or save to, so no question is asked.
+        if (circleDB != null && hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen()
+    {
         // Only after a successful save is a result set; otherwise the caller gets no RESULT_OK and
         // keeps its old data.
         if (modified)
@@ -180,6 +193,38 @@
         }
         super.HandleLeftNavBtn();
 
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new cover is pending or a shown text differs from the one stored in circleDB.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !AppUtil.isBlank(path)
+                || !sameText(tv_circle_name.getText().toString(), circleDB.getTitle())
+                || !sameText(tv_circle_abstract.getText().toString(), circleDB.getSummary());
+    }
+
+    private boolean sameText(String shown, String stored)
+    {
+        // A view never yields null text, so a missing stored value counts as empty.
+        return TextUtils.equals(shown, stored == null ? "" : stored);
     }
 
     @Override
@@ -284,9 +329,8 @@
     {
         super.HandleRightNavBtn();
 
-        // Nothing picked and both texts equal to the stored title and summary means nothing to
-        // save, so no dialog is shown. TextUtils.equals counts two nulls as equal.
-        if (AppUtil.isBlank(path) && TextUtils.equals(tv_circle_name.getText().toString(), circleDB.getTitle()) && TextUtils.equals(tv_circle_abstract.getText().toString(), circleDB.getSummary()))
+        // With nothing to save, no code dialog is shown.
+        if (!hasUnsavedChanges())
         {
             mToast.show("没有修改...");
         }
@@ -477,7 +521,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The first back press, not repeats, goes through HandleLeftNavBtn so the result is set;
+        // The first back press, not repeats, goes through HandleLeftNavBtn so unsaved changes are
+        // asked about and the result is set;
         // super.onKeyDown is never called and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
